The cloud database configuration file is hard-wired to config/cloudDatabaseConfiguration.xml, resolved against the working directory, and its comment says plainly that it cannot be changed. Running the tests or the example against a second database, or from another directory, therefore means overwriting that shared file. Users should be able to point the cloud session at a different configuration file from outside the code. The JVM system property idbs2.cloud.config should do this, with the environment variable IDBS2_CLOUD_CONFIG as a fallback. The current file should stay the default, and code should be able to ask which file is actually in use.

Today the class holds a private final static File called CONFIG_FILE, built from the literal path "config" + File.separator + "cloudDatabaseConfiguration.xml". The singleton constructor passes that file to CloudConfigurationManager.configure and builds the internal SessionFactory from the result. The comment says the value is set in code and allows no variations, and that the same config is used to create the database. Every entry point (createDb, beginTransaction, getSessionFactory and the rest) goes through that single instance, so the whole cloud layer is tied to one relative path.

That is a real gap for this class's own job. Working against a scratch database means editing the one shared XML file. The CloudStoreTest suite, for example, creates the database, saves edges and removes clouds. Running the application from a directory other than the project root also fails unless that relative path happens to exist there. The only other way in is getSessionFactory(File), which hands back a factory for another file. It does not change the internal factory that the managers cm, cnm and cem use through getInternalSession and saveOrUpdate.

The choice has to happen before the constructor runs. The constructor runs inside the static initializer, right after CONFIG_FILE is set, as the existing comment notes. So the lookup belongs in the initializer of CONFIG_FILE itself. I keep CONFIG_FILE private, final and static, and set it from a small private static method, resolveConfigFile. That method checks the system property named by a new public constant CONFIG_FILE_PROPERTY ("idbs2.cloud.config") first. Next it checks the environment variable named by CONFIG_FILE_ENV ("IDBS2_CLOUD_CONFIG"). If neither is usable it returns DEFAULT_CONFIG_FILE, which keeps exactly today's path. The system property wins because it is the more local setting: a single test run or launch script can pass -D without touching the shell environment.

Static initialization order matters here. Fields are initialized in text order, and resolveConfigFile reads DEFAULT_CONFIG_FILE. So DEFAULT_CONFIG_FILE must be declared above CONFIG_FILE. Otherwise it would still be null when the method runs, and the default case would return null. The two name constants are compile-time String constants, so their position does not matter, but I put them near the top of the class anyway, with their own javadoc. The static block that creates the instance stays after CONFIG_FILE, so its comment stays true. The method itself can sit after the static block, because calling a static method during class initialization is fine whatever its position in the text.

I also considered a setter, or a static method that swaps the configuration at runtime. The singleton is built eagerly in the static block, and cm, cnm and cem are created as static fields alongside it, so by the time any caller could call a setter the internal SessionFactory already exists. Rebuilding it would mean tearing down open sessions. That is a much larger change with its own failure modes. A setting read once at class load fits the eager singleton and leaves every existing call unchanged.

Edge cases: a property or variable that is empty or only whitespace counts as unset and falls through to the next source. Otherwise something like -Didbs2.cloud.config= would produce new File(""), and configure would fail in a confusing way. A non-blank value is trimmed and wrapped in a File. A relative value is resolved against the working directory, just like the default. I deliberately add no existence check and no silent fallback when the named file is missing. If someone asks for a specific configuration, quietly connecting to the default database would be worse than letting configure fail on the missing file.

For example, with no property and no variable set, CONFIG_FILE is config/cloudDatabaseConfiguration.xml (with the platform separator), under both the present and the new lines. With -Didbs2.cloud.config=config/cloudTest.xml, today the property is ignored and the default file is still used. With the new lines CONFIG_FILE becomes config/cloudTest.xml, and createDb and every transaction work against that database. If both the property and IDBS2_CLOUD_CONFIG are set, the property wins. If the property is "   ", the variable is used when it is set, and otherwise the default.

Callers also need to see the outcome: a test may want to assert which file it is running against, and a tool may want to report it. I add a public static getConfigFile that returns CONFIG_FILE. It sits next to the two getSessionFactory methods because it describes the same thing. Nothing else is renamed or changed, so createDb, beginTransaction, the cm/cnm/cem fields and the protected helpers behave exactly as today when no override is given.

The CONFIG_FILE comment becomes false and has to be rewritten. It now describes the lookup order and still says the config is used to create the database. The default file gets its own short comment. The constructor's "Ottiente la configurazione" line stays accurate.

One caveat for users and tests: the value is read once, when the class is first initialized. A test has to set the property before it first touches CloudSessionManager, for example in a static block or through the build's JVM arguments. Setting it later has no effect. A test should check that getConfigFile equals the default path when nothing is set, and that a property value overrides both the environment variable and the default.

@@ -12,6 +12,19 @@
 public class CloudSessionManager extends AbstractSessionManager {
 	
 	
+	
+	/**
+	 * Nome della proprieta' di sistema che permette di indicare un file di
+	 * configurazione del DB Cloud alternativo a quello predefinito.
+	 */
+	public final static String CONFIG_FILE_PROPERTY = "idbs2.cloud.config";
+	
+	/**
+	 * Nome della variabile d'ambiente che permette di indicare un file di
+	 * configurazione del DB Cloud alternativo a quello predefinito.
+	 * Viene considerata solo se la proprieta' di sistema non e' impostata.
+	 */
+	public final static String CONFIG_FILE_ENV = "IDBS2_CLOUD_CONFIG";
 	
 	/**
 	 * Rappresenta l'unica istanza di Session Manager, singleton.
@@ -47,15 +60,41 @@
 	
 	
 	/**
+	 * Il file di configurazione predefinito del DB Cloud, usato quando non
+	 * ne viene indicato uno alternativo.
+	 * Va dichiarato prima di CONFIG_FILE, che lo utilizza.
+	 */
+	private final static File DEFAULT_CONFIG_FILE = new File("config" + File.separator + "cloudDatabaseConfiguration.xml");
+	
+	/**
 	 * Il file da usare per la configurazione del DB Cloud.
-	 * E' settato in codice e non permette variazioni.
+	 * Viene scelto una sola volta, al caricamento della classe: prima la
+	 * proprieta' di sistema {@link #CONFIG_FILE_PROPERTY}, poi la variabile
+	 * d'ambiente {@link #CONFIG_FILE_ENV}, altrimenti il file predefinito.
 	 * Il config viene usato anche per la creazione del DB.
 	 */
-	private final static File CONFIG_FILE = new File("config" + File.separator + "cloudDatabaseConfiguration.xml");
+	private final static File CONFIG_FILE = resolveConfigFile();
 	
 	// L'istanza va creata dopo CONFIG_FILE, che il costruttore utilizza.
 	static {
 		instance = new CloudSessionManager();
+	}
+	
+	/**
+	 * Determina il file di configurazione da usare per il DB Cloud.
+	 * Valori vuoti o composti solo da spazi vengono ignorati.
+	 * @return il file indicato dalla proprieta' di sistema o dalla variabile
+	 * d'ambiente, oppure il file predefinito.
+	 */
+	private static File resolveConfigFile() {
+		String path = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			path = System.getenv(CONFIG_FILE_ENV);
+		}
+		if (path == null || path.trim().length() == 0) {
+			return DEFAULT_CONFIG_FILE;
+		}
+		return new File(path.trim());
 	}
 	
 	
@@ -103,6 +142,15 @@
 	}
 	
 	
+	/**
+	 * Restituisce il file di configurazione effettivamente in uso per il DB Cloud.
+	 * @return il file scelto al caricamento della classe.
+	 */
+	public static File getConfigFile() {
+		return CONFIG_FILE;
+	}
+	
+	
 	public static boolean createDb() {
 		return instance._createDb();
 	}
